The pattern helpers never check that a stroke actually registered. If the lock view is not laid out, or the pattern is not saved, later checks such as "the pattern is gone after switching the gesture lock off" pass without proving anything. The helpers should fail fast instead.

The tests put a pattern in place through patternSet. It starts the create action of LockPatternActivity, draws PATTERN twice, and then arms the gesture toggle and the need-to-check flag by hand. It never confirms that anything was stored for the phone. The switch-off test relies on that silent assumption: it asserts that LockPatternLauncher.hasLockPattern is false after the toggle. If the pattern was never saved, that assertion holds anyway and the test passes on nothing. The guarded-tap tests would fail in that case, but only much later and with a confusing timeout in runUntilFront.

The most likely way for a stroke to vanish is inside draw. It sizes the grid from view.getWidth() and view.getHeight(). On a view that has not been laid out, both are 0, so size is 0 and every event lands at x 0, y 0. The DOWN, MOVE and UP events are dispatched with no error, and nothing is drawn. On a 300 by 300 view, size is 100 and cell 5 is touched at 250, 150, as the comment says. With a 0 by 0 view, the same call quietly touches 0, 0 five times.

I want two checks, both sharpening and neither loosening anything. First, draw asserts that the view has a positive width and height before it computes size, with a message naming the cause. Second, patternSet asserts right after its two strokes that LockPatternLauncher.hasLockPattern(create, phone) is true. It calls hasLockPattern the same way the switch-off test does, with an activity and the phone. That makes the later assertFalse meaningful, because the precondition is now pinned where it is created.

I considered putting the stored-pattern check into each test, but patternSet is the single place that claims "a pattern the user set before", so the check belongs there. The create screen in gesturePatternCreatedAndChecked already proves its save through the success toast, so it needs no change. For a laid-out 300 by 300 view and a proper save, both assertions pass, and the coordinates and the order of events are exactly as before.

@@ -289,6 +289,10 @@
                 RuntimeEnvironment.getApplication(), LockPatternActivity.class).putExtra(LockPatternActivity.EXTRA_MANAGER_ID, phone));
         draw(create, PATTERN);
         draw(create, PATTERN);
+        // Every later check starts from this pattern, and the switch-off test only asserts that it
+        // is gone afterwards, so a stroke that did not register would let that test pass on
+        // nothing; the stored pattern is therefore checked here, where it is made.
+        assertTrue("pattern not stored for " + phone, LockPatternLauncher.hasLockPattern(create, phone));
         // The pattern was made outside the settings screens, so the gesture toggle and the
         // need-to-check flag are set by hand.
         App.getPreferences().putBoolean(App.getInstance().getGesturePwdToggleKey(), true);
@@ -329,6 +333,9 @@
         // The 3 by 3 grid is taken as a square sized by the view's shorter side and centred in it,
         // and size is one cell's side.
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.alp_view_lock_pattern);
+        // A view that is not laid out has zero size, which would put every touch at 0, 0 and
+        // quietly draw nothing, so the stroke is refused outright in that case.
+        assertTrue("lock pattern view not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long time = SystemClock.uptimeMillis();
         // Runs cells.length + 1 steps: DOWN on the first cell, MOVE through the rest, and a last
